When an incoming message should open the red animation dialog, there is only one chance to show it. If at that moment the tracked activity is missing, already collected or finishing, as can happen while the user moves between screens, the dialog is silently dropped and the user never sees the reward. It should instead be tried again a few times at the same short interval, then given up for good. When an activity is usable at the first try, nothing should change.

Today showRedAnim posts a RedAnimRunnable under the tag RedAnimMessage with a delay of 800 ms, and that runnable runs once. It asks GlobalTipManager for the activity reference, takes the referent, and shows a NewRedAnimDialog only if the activity exists and is not finishing. In the other three cases, a null reference, a cleared referent or isFinishing being true, run simply ends. The message lives nowhere else in this code, so its task_desc and coin are never presented.

The activity is deliberately read when the runnable runs, which is right, but it also means the outcome depends on a single instant. A screen that is closing at that instant is probably followed by another one very soon, so the failure is often temporary. The message dispatcher calls showRedAnim with just the message and gets nothing back, so it cannot know that the dialog was skipped. The retry therefore belongs here, where the failure is detected.

I want the runnable to post itself again while it has retries left, starting from three. A longer first delay would slow down every dialog and still leave one unlucky instant. Keeping the message until the next activity arrives would need a hook into activity tracking, and could bring up a stale reward much later. A small bounded count avoids both. The counter lives as a private field inside the runnable, so its constructor keeps its single parameter and each message has its own allowance. The first post and the retries go through one small private function, so they share the same tag and the same 800 ms. Sharing the tag also means that anything cancelling by RedAnimMessage should cover the retries as well; how the tag is treated inside MainThreadUtils still has to be checked, in particular that posting under a tag does not displace another pending message.

Take a message whose coin is 20, arriving at time zero, with the tracked activity finishing at 800 ms and a fresh one in place by 1600 ms. Under the present lines run reaches the isFinishing check at 800 ms, returns, and the 20 is never shown. Under the new lines the counter drops from 3 to 2, the runnable is posted again, and at about 1600 ms the dialog opens on the fresh activity with the text 20. If the activity is healthy at 800 ms, both versions open the dialog then, with the same arguments, and the counter is never touched.

If no usable activity ever turns up, the tries fall at roughly 800, 1600, 2400 and 3200 ms, after which nothing more is posted. The message is thus held for a little over three seconds at most rather than under one. One visible consequence is that a retried message can appear after a later one that succeeded at its first try. I accept that, since the dialogs are built from their own messages and do not depend on each other here.

The three nested checks collapse into one condition, because every failing case now leads to the same retry. The comments that say a missing activity means no dialog must be updated too. A test should pin down that a usable activity gives exactly one dialog and no further post, that an activity appearing on the second try gives one dialog, and that a permanently missing one gives four tries and then silence.

@@ -2,7 +2,8 @@
  * Opens a NewRedAnimDialog for an incoming IM message after a short delay. showRedAnim posts a
  * RedAnimRunnable to the main thread under the tag RedAnimMessage with an 800 ms delay. When it
  * runs, the runnable gets the current activity from GlobalTipManager and shows the dialog with the
- * message's task description and its coin value as text.
+ * message's task description and its coin value as text. If there is no usable activity at that
+ * moment, the runnable is posted again with the same tag and delay, up to three more times.
  */
 package com.seldato.chatlive.userinfo.popup
 
@@ -21,31 +22,34 @@
             if (PatchProxy.proxy(arrayOf(msg), this, RedAnimHelper.quickRedirect, false, 13173, arrayOf<Class<*>>(IMMessage::class.java), Void::class.java).isSupported) {
                 return
             }
-            MainThreadUtils.postDelayedWithTag("RedAnimMessage",
-                    RedAnimHelper.Companion.RedAnimRunnable(msg), 800)
+            scheduleTry(RedAnimHelper.Companion.RedAnimRunnable(msg))
+        }
+
+        // Posts the first try and every retry, so that they share one tag and one delay.
+        private fun scheduleTry(runnable: RedAnimRunnable) {
+            MainThreadUtils.postDelayedWithTag("RedAnimMessage", runnable, 800)
         }
 
         class RedAnimRunnable(private val message: IMMessage) : Runnable {
+
+            // Tries that remain after the first one. Only touched on the main thread.
+            private var retriesLeft = 3
 
             override fun run() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, RedAnimHelper.Companion.RedAnimRunnable.quickRedirect, false, 13176, arrayOfNulls<Class<*>>(0), Void::class.java).isSupported) {
                     return
                 }
-                // The activity is read when the runnable runs, not when it is posted, so it is the
+                // The activity is read on every try, not when the runnable is posted, so it is the
                 // one GlobalTipManager tracks after the delay. A missing reference, a cleared
-                // referent or a finishing activity means no dialog is shown.
-                val activityWeakReference = GlobalTipManager.getInstance().getActivityRef()
-                if (activityWeakReference != null) {
-                    val activity = activityWeakReference.get()
-                    if (activity != null) {
-                        if (activity != null) {
-                            if (activity.isFinishing) {
-                                return
-                            }
-                        }
-                        NewRedAnimDialog(activity, this.message.task_desc, this.message.coin.toString()).show()
-                        return
-                    }
+                // referent or a finishing activity leads to a retry while any are left.
+                val activity = GlobalTipManager.getInstance().getActivityRef()?.get()
+                if (activity != null && !activity.isFinishing) {
+                    NewRedAnimDialog(activity, this.message.task_desc, this.message.coin.toString()).show()
+                    return
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    RedAnimHelper.scheduleTry(this)
                 }
             }
 
